The intro tagline is shown as two lines, but the font scale that keeps it inside the screen width is worked out from the second line alone. If the first line renders wider in some font or locale, that line overflows the margins, because nothing ever measures it. The same text is also written out twice, once for display and once for measuring, so editing one copy quietly breaks the fit. The tagline should shrink until every displayed line fits the available width, and the displayed text should be the only text the measurement uses.

When the intro is not finished, the body builds a `j0_2` layout input for the text "from the stuff of dreams.". It looks that input up in the text measurer's layout cache, lays out a fresh paragraph on a miss, and takes the width from the high 32 bits of `layoutResult.c`. It divides the available width, `widthPx - density.w(edgeMargin)`, by that width and clamps the result to between 0.01 and 1.0. The tagline style's font size and line height are then multiplied by that scale. The text actually drawn is "Technology shaped\nfrom the stuff of dreams.". The comment above the draw call says it outright: the displayed text has two lines, but its scale comes from measuring only the second one.

That is the weakness. The scale is correct only if the second line is the widest. With the current words that is probably usually true, because the second line is longer. Still, nothing guarantees it: glyph widths differ between fonts, and a translated or reworded tagline can easily put the longer line first. The code also keeps two copies of the text, the display literal and the measured literal. Someone who changes the display string would have no hint that the measured string must change with it.

Here is a worked example with hypothetical widths. The comment's own numbers are widthPx 1080 with a 44dp margin at density 2.625, so the available width is 964.5px. Suppose the second line measures 1200px and the first measures 1250px at the base style. Today the scale is 964.5 / 1200 ≈ 0.804. The first line is drawn at roughly 0.804 × 1250 ≈ 1005px, about 40px wider than the space the margin leaves. If the scale comes from the widest line, it is 964.5 / 1250 ≈ 0.772, and both lines fit. In the common case the first line is narrower, say 800px against 1200px. The widest line is then still the second one, and the scale stays exactly what it is today, about 0.804.

The fix is to measure every line that is displayed and take the widest one. The measuring code is a long inline block of about seventy lines: the cache lookup with its labelled `cacheLookup` break, the cached-size repack, the fresh layout on a miss, and the store back into whichever cache form exists. Running it once per line inline would mean either copying it or wrapping it in a loop and reindenting all of it. So I am moving it into a private method on the class. The method takes one line's text, the style and the constraints, and returns the measured width in pixels. The composable body then splits the tagline on the newline and keeps the maximum width.

I could instead lay out the full two-line string once and take the paragraph width. The existing input passes `1` in the positions the comments describe as maxLines, and the fresh paragraph is built with `1, 1`. Changing those arguments would rely on details of `j0_2` and `p2.p_2` that I would rather not guess at. Measuring each line with the same arguments keeps every call identical to the one that already works. I am not changing the cache protocol either: the key is still a `p2.j_2` over the layout input, and hits are still accepted only when `cached.b.a.b()` is false.

To remove the duplicated text, the tagline becomes a single private constant. The draw call passes that constant, and the measurement splits it. The header comment describes the tagline as width-fitted, so I am making it say the widest line is what gets fitted. The comment on the width and the "Shrink the tagline" comment now talk about the widest line. The comment over the draw call no longer says only the second line is measured. The constant is private and the constructor and fields stay the same, so the caller that builds `IntroScreen` with density, rect, skipNow, completionState, progress and the rest compiles and behaves as before.

The `k0_2 cachedLayout = null;` declaration sits near the top of the body, far from its only use. It moves into the new method as a local. Now every line starts with a null cachedLayout, so a hit for one line cannot carry over into the next. In the current code this matters little, because there is only one measurement. In a loop, a variable declared once at the top would have been a real bug: the first line's cached layout would be reused as the second line's result.

The single-entry cache needs some thought. When the measurer has no LRU cache, `layoutCache.c` and `layoutCache.d` hold one key and one result. With two lines measured per composition, the first line's entry is overwritten by the second line's. On the next composition the first line therefore misses and is laid out again, then the second misses too. This costs a little extra layout work during the intro's recompositions, but only while `isFinished` is false, and the results are still correct. The LRU form stores both keys and keeps hitting.

Empty lines need checking too. The text has exactly one newline, so the split gives two non-empty lines. If someone later adds a blank line, that line measures near zero and the maximum ignores it. If every line measured zero, the existing `textWidth < 1 ? 1 : textWidth` guard still turns the divisor into 1, so the division stays safe. The 0.01 to 1.0 clamp is unchanged, so text that already fits still keeps its full size.

The constraints are still created once as `b3.b_2.b(0, 0, 15)` in the body and passed to the method, so every line is measured under the same constraints as before. The text measurer is read from the field inside the method, just as the body read it. After the block moves out, nothing in the body uses the old `textMeasurer` local, so that local moves along with the block.

Skipped and finished compositions are unaffected, because the measurement stays inside the `!isFinished` branch. The skip button's remembered `DismissAction`, the strips, the mark and the backdrop are all untouched. Nothing about composition groups changes either: the measurement makes no composer calls, so taking it out of `d` leaves the balance of `a0` and `p` calls the same.

A test should pin down three things. First, the resulting font scale equals the available width divided by the widest line's measured width, not the second line's. A measurer whose font makes the first line wider would show the difference. Second, when the second line is the widest, the scale is exactly what the current code produces. Third, with an LRU cache, a second composition reuses both stored layouts, while with the single-entry cache both lines are laid out again.

Concretely, the plan touches six places: the header comment, the new constant, the removed early declaration, the inline measuring block replaced by the per-line maximum, the draw call with its comment, and the new method after `d`. They all serve the single purpose of fitting every line of the tagline.

@@ -4,7 +4,7 @@
  * starting rectangle fits the box. It remembers an IntroSequenceEffect built from the shared state
  * holders, which drives the sequence. It draws a full-screen backdrop layer, the mark (as a static
  * image or an animated drawable view) and two inset-sized edge strips. Until the finished state
- * turns true, it also draws a width-fitted tagline and a skip button.
+ * turns true, it also draws a tagline scaled so its widest line fits the width, and a skip button.
  */
 package app.home;
 
@@ -48,6 +48,9 @@
 import y5.i_2;
 
 public final class IntroScreen implements x5.f {
+    /** The displayed tagline; each of its lines is also measured on its own to fit the width. */
+    private static final String TAGLINE = "Technology shaped\nfrom the stuff of dreams.";
+
     public final w2.c_2 density;
     /**
      * Optional starting rectangle in pixels; it is used only after the shift and containment check
@@ -109,7 +112,6 @@
             float markSizePx = density.w(markSizeDp);
             float widthPx = density.w(scope.c());
             float heightPx = density.w(scope.b());
-            k0_2 cachedLayout = null;
             g1.c_2 bounds = this.bounds;
             g1.c_2 startBounds;
             if (bounds != null) {
@@ -302,80 +304,16 @@
             if (!(Boolean) isFinished.getValue()) {
                 q0_2 taglineStyle = Typography.title;
                 long constraints = b3.b_2.b(0, 0, 15);
-                m0_2 textMeasurer = this.textMeasurer;
-                b3.m_2 layoutDirection = textMeasurer.c;
-                w2.c_2 measureDensity = textMeasurer.b;
-                o2.j_2 fontResolver = textMeasurer.a;
-                // Only the second tagline line is measured; its width sets the scale for the whole
-                // two-line text.
-                p2.g_2 measuredText = new p2.g_2("from the stuff of dreams.");
-                a7.d_2 layoutCache = textMeasurer.d;
-                j0_2 layoutInput = new j0_2(measuredText, taglineStyle, t_2.d, 1, false, 1, measureDensity,
-                        layoutDirection, fontResolver, constraints);
-                // The lookup uses the LRU cache when one exists; otherwise it uses a single-entry
-                // cache that matches only an equal key. A miss leaves cachedLayout null.
-                cacheLookup: {
-                    if (layoutCache != null) {
-                        p2.j_2 cacheKey = new p2.j_2(layoutInput);
-                        u_2 lruCache = (u_2) layoutCache.b;
-                        k0_2 cached;
-                        if (lruCache != null) {
-                            cached = (k0_2) lruCache.a(cacheKey);
-                        } else {
-                            if (!i_2.a((p2.j_2) layoutCache.c, cacheKey)) {
-                                break cacheLookup;
-                            }
-                            cached = (k0_2) layoutCache.d;
-                        }
-                        // A cached layout is reused only when non-null and cached.b.a.b() is
-                        // false.
-                        if (cached != null && !cached.b.a.b()) {
-                            cachedLayout = cached;
-                        }
-                    }
-                }
-                k0_2 layoutResult;
-                if (cachedLayout != null) {
-                    p2.p_2 paragraph = cachedLayout.b;
-                    // The size is packed as ceil(width) in the high 32 bits and ceil(height) in
-                    // the low 32 bits, e.g. 412.3 by 27.1 becomes 413 and 28, and it is then
-                    // passed through b3.b_2.d with the constraints.
-                    long layoutSize = b3.b_2.d(constraints,
-                            (long) (int) (float) Math.ceil(paragraph.d) << 32
-                                    | (int) (float) Math.ceil(paragraph.e) & 0xffffffffL);
-                    layoutResult = new k0_2(layoutInput, paragraph, layoutSize);
-                } else {
-                    // On a miss a new paragraph is laid out from the resolved style with maxLines
-                    // 1, and the result is stored back into whichever cache form exists.
-                    q0_2 resolvedStyle = p2.e0_2.h(taglineStyle, layoutDirection);
-                    a7.a_2 intrinsics = new a7.a_2(measuredText, resolvedStyle, t_2.d, measureDensity, fontResolver);
-                    int boundWidth = b3.a_2.j(constraints);
-                    int layoutWidth = Integer.MAX_VALUE;
-                    if (boundWidth != Integer.MAX_VALUE) {
-                        layoutWidth = f6.a_2.M((int) (float) Math.ceil(intrinsics.c()), boundWidth, Integer.MAX_VALUE);
-                    }
-                    p2.p_2 paragraph = new p2.p_2(intrinsics, w1.c_2.M(0, layoutWidth, 0, b3.a_2.g(constraints)), 1,
-                            1);
-                    layoutResult = new k0_2(layoutInput, paragraph,
-                            b3.b_2.d(constraints,
-                            (long) (int) (float) Math.ceil(paragraph.d) << 32
-                                    | (int) (float) Math.ceil(paragraph.e) & 0xffffffffL));
-                    if (layoutCache != null) {
-                        u_2 lruCache = (u_2) layoutCache.b;
-                        if (lruCache != null) {
-                            lruCache.b(new p2.j_2(layoutInput), layoutResult);
-                        } else {
-                            layoutCache.c = new p2.j_2(layoutInput);
-                            layoutCache.d = layoutResult;
-                        }
-                    }
-                }
-                // The measured width is the high half of the packed size. Example: widthPx 1080
-                // with a 44dp margin at density 2.625 (115.5px) and a textWidth of 1200 gives
+                // Every displayed line is measured on its own and the widest one sets the scale, so
+                // no line of the tagline can overflow the available width. Example: widthPx 1080
+                // with a 44dp margin at density 2.625 (115.5px) and a widest line of 1200 gives
                 // 964.5 / 1200 ≈ 0.80. A width of 0 is treated as 1, and text that already fits is
                 // capped at 1.0.
-                int textWidth = (int) (layoutResult.c >> 32);
-                // Shrink the tagline so the measured line fits the available width.
+                int textWidth = 0;
+                for (String line : TAGLINE.split("\n")) {
+                    textWidth = Math.max(textWidth, measureLineWidth(line, taglineStyle, constraints));
+                }
+                // Shrink the tagline so its widest line fits the available width.
                 float fontScale = f6.a_2.L((widthPx - density.w(edgeMargin)) / (textWidth < 1 ? 1 : textWidth), 0.01F,
                         1.0F);
                 r_2 taglineModifier = androidx.compose.foundation.layout.a_2.o(v.c_2.f(boxScope.a(bottomAlignment)),
@@ -388,9 +326,8 @@
                 long scaledFontSize = w1.c_2.c0(fontSize & 0xff00000000L, b3.o_2.c(fontSize) * fontScale);
                 long lineHeight = taglineStyle.lineHeight;
                 w1.c_2.A(lineHeight);
-                // The displayed text has two lines, but its scale comes from measuring only the
-                // second one.
-                a.a_2.u("Technology shaped\nfrom the stuff of dreams.", q0_2.a(taglineStyle, textColor, scaledFontSize, null, null, 3,
+                // The displayed text is the same tagline whose lines were measured above.
+                a.a_2.u(TAGLINE, q0_2.a(taglineStyle, textColor, scaledFontSize, null, null, 3,
                         w1.c_2.c0(0xff00000000L & lineHeight, b3.o_2.c(lineHeight) * fontScale), 12), textColor, taglineModifier, null,
                         2, false, composer, 0, 80);
                 composer.a0(-279134514);
@@ -415,4 +352,77 @@
         // Both the skipped and the composed path return the unit value.
         return j5.o_2.a;
     }
+
+    /**
+     * Measures one tagline line on its own with the given style and constraints and returns its
+     * width in pixels, the high half of the packed layout size.
+     */
+    private int measureLineWidth(String line, q0_2 style, long constraints) {
+        m0_2 textMeasurer = this.textMeasurer;
+        b3.m_2 layoutDirection = textMeasurer.c;
+        w2.c_2 measureDensity = textMeasurer.b;
+        o2.j_2 fontResolver = textMeasurer.a;
+        p2.g_2 measuredText = new p2.g_2(line);
+        a7.d_2 layoutCache = textMeasurer.d;
+        j0_2 layoutInput = new j0_2(measuredText, style, t_2.d, 1, false, 1, measureDensity, layoutDirection,
+                fontResolver, constraints);
+        k0_2 cachedLayout = null;
+        // The lookup uses the LRU cache when one exists; otherwise it uses a single-entry cache that
+        // matches only an equal key. A miss leaves cachedLayout null.
+        cacheLookup: {
+            if (layoutCache != null) {
+                p2.j_2 cacheKey = new p2.j_2(layoutInput);
+                u_2 lruCache = (u_2) layoutCache.b;
+                k0_2 cached;
+                if (lruCache != null) {
+                    cached = (k0_2) lruCache.a(cacheKey);
+                } else {
+                    if (!i_2.a((p2.j_2) layoutCache.c, cacheKey)) {
+                        break cacheLookup;
+                    }
+                    cached = (k0_2) layoutCache.d;
+                }
+                // A cached layout is reused only when non-null and cached.b.a.b() is false.
+                if (cached != null && !cached.b.a.b()) {
+                    cachedLayout = cached;
+                }
+            }
+        }
+        k0_2 layoutResult;
+        if (cachedLayout != null) {
+            p2.p_2 paragraph = cachedLayout.b;
+            // The size is packed as ceil(width) in the high 32 bits and ceil(height) in the low 32
+            // bits, e.g. 412.3 by 27.1 becomes 413 and 28, and it is then passed through b3.b_2.d
+            // with the constraints.
+            long layoutSize = b3.b_2.d(constraints,
+                    (long) (int) (float) Math.ceil(paragraph.d) << 32
+                            | (int) (float) Math.ceil(paragraph.e) & 0xffffffffL);
+            layoutResult = new k0_2(layoutInput, paragraph, layoutSize);
+        } else {
+            // On a miss a new paragraph is laid out from the resolved style with maxLines 1, and the
+            // result is stored back into whichever cache form exists.
+            q0_2 resolvedStyle = p2.e0_2.h(style, layoutDirection);
+            a7.a_2 intrinsics = new a7.a_2(measuredText, resolvedStyle, t_2.d, measureDensity, fontResolver);
+            int boundWidth = b3.a_2.j(constraints);
+            int layoutWidth = Integer.MAX_VALUE;
+            if (boundWidth != Integer.MAX_VALUE) {
+                layoutWidth = f6.a_2.M((int) (float) Math.ceil(intrinsics.c()), boundWidth, Integer.MAX_VALUE);
+            }
+            p2.p_2 paragraph = new p2.p_2(intrinsics, w1.c_2.M(0, layoutWidth, 0, b3.a_2.g(constraints)), 1, 1);
+            layoutResult = new k0_2(layoutInput, paragraph,
+                    b3.b_2.d(constraints,
+                    (long) (int) (float) Math.ceil(paragraph.d) << 32
+                            | (int) (float) Math.ceil(paragraph.e) & 0xffffffffL));
+            if (layoutCache != null) {
+                u_2 lruCache = (u_2) layoutCache.b;
+                if (lruCache != null) {
+                    lruCache.b(new p2.j_2(layoutInput), layoutResult);
+                } else {
+                    layoutCache.c = new p2.j_2(layoutInput);
+                    layoutCache.d = layoutResult;
+                }
+            }
+        }
+        return (int) (layoutResult.c >> 32);
+    }
 }
